The loading dialog code in the launch-screen base class is harder to read and maintain than it needs to be. The logic that creates and shows the dialog is written out twice, once for the main thread and once for other threads, so any fix has to be made in both copies. The one-line callbacks here, including the back button's, are also buried in anonymous classes. Please tidy this into one concise, modern form. Behaviour must stay as it is: same dialog reuse, same threading, same back button, and no changes for subclasses.

The code that shows the loading dialog asks AppUtil.isInMainThread first and then forks. On the main thread it creates loadingDialog if it is null and shows it if it is not showing. On any other thread it wraps exactly the same two checks in an anonymous Runnable and hands that to runOnUiThread. The two copies already differ in small ways: one has a comment explaining the reuse and the other does not, and the second has a stray blank line and a show call that is not indented under its condition. None of that is a bug today, but it is how two copies start to drift.

The fork is not needed at all. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread and posts it otherwise, which is precisely what the hand-written branch does. The comment above the dismissing code in this same class already relies on that fact. So I can drop the question, keep a single body and pass it to runOnUiThread in every case. That leaves the AppUtil import with no purpose here, so it goes too.

The other half of the awkwardness is the anonymous classes. The back area's listener spends five lines of ceremony around a single finish call, and the dismissing block wraps a two-line condition in a Runnable with its own override. Lambdas say the same thing directly. Inside a lambda, this is the enclosing activity, so the dialog can be built with new LoadingView(this) and no longer needs the qualified BaseLaunchActivity.this. In the listener, finish still resolves to the activity's method, including any override in a subclass.

I considered pulling the shared body into a private method and keeping the thread check, calling the method from both branches. That would remove the duplication but keep a decision the platform already makes, plus one more name to read. I also considered merging showing and dismissing into one helper, but their conditions differ: showing creates a missing dialog, while dismissing does nothing unless one exists. Keeping them separate is clearer.

Take a call on the main thread with loadingDialog null. Under the present lines inMainThread is true, a LoadingView is created, isShowing is presumably false, and show runs before the code returns. Under the new lines runOnUiThread sees the UI thread and runs the lambda synchronously, so the dialog is likewise created and shown before returning. A second call while it is visible finds a non-null dialog whose isShowing is true, and neither version shows it again.

Now take a call from a worker thread. Today inMainThread is false and the Runnable is posted; with the new lines the lambda is posted in the same way, so creation and showing still happen on the UI thread. The early return just before this code stays where it is, evaluated on the calling thread, and I am deliberately not adding a second check inside the posted block, because that would alter behaviour. The one assumption is that AppUtil.isInMainThread compares against the main looper's thread, which is probably so; an activity's UI thread is that same thread.

Lambdas need Java 8 source support in the build. The androidx-compatible ButterKnife releases require that as well, so it is probably switched on already, but it still has to be checked. The first argument of ClickProxy is probably typed as View.OnClickListener, since a listener of that type is passed there now, so the lambda has a clear target; the 500L and null arguments stay as they are.

Screens such as WelcomeGuideActivity and ChangePasswordActivity extend this class, and no signature or field changes for them. A test should pin down that a main-thread request shows the dialog before returning, that a worker-thread request shows it once the main looper is drained, that two requests in a row reuse one LoadingView, that dismissing hides a visible dialog, and that tapping the back area finishes the activity.

@@ -28,7 +28,6 @@
 
 import com.bit.lib.net.BaseNetUtis;
 import com.bit.lib.net.BaseState;
-import com.bit.lib.util.AppUtil;
 import com.bit.lib.util.ClickProxy;
 import com.bit.lib.util.StringUtils;
 import com.bit.lib.util.barlibrary.ImmersionBar;
@@ -197,12 +196,7 @@
         }
 
         // The back area closes the screen through finish, which also hides the soft keyboard.
-        rl_title_back.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, 500L, null));
+        rl_title_back.setOnClickListener(new ClickProxy(v -> finish(), 500L, null));
 
         // Header colors are reset on every call, after the mode branches and whatever the mode.
         ll_heard_title.setBackgroundColor( getResources().getColor(R.color.white));
@@ -249,28 +243,16 @@
             return;
         }
 
-        boolean inMainThread = AppUtil.isInMainThread();
-        if (inMainThread) {//如果是主线程 直接执行
+        // runOnUiThread runs the block at once on the main thread and posts it from any other.
+        runOnUiThread(() -> {
             // Created once and reused; the isShowing check keeps repeated calls from showing it
             // again.
             if (loadingDialog == null) {
-                loadingDialog = new LoadingView(BaseLaunchActivity.this);
+                loadingDialog = new LoadingView(this);
             }
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
-        } else {//不是主线程切换到主线程
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingView(BaseLaunchActivity.this);
-
-                    }
-                    if (!loadingDialog.isShowing())
-                    loadingDialog.show();
-                }
-            });
-        }
+        });
     }
 
 
@@ -283,13 +265,9 @@
         if (loadingDialog != null) {
             // Always posted via runOnUiThread, which runs the block immediately when already on
             // the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-
-                }
+            runOnUiThread(() -> {
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
             });
 
         }
